The rule that asks for final parameters also flags parameters whose name already says nobody uses them, such as a catch parameter called ignored or a method parameter called unused. Final adds nothing useful there, and the only relief today is to ignore catch parameters altogether, which does not help methods. Please add a boolean setting, IGNORE_PLACEHOLDER_NAMES, that leaves such parameters out of the report, including numbered ones like unused2. Ordinary names must still be reported, and so must a method parameter called expected. The setting is off by default, so existing reports stay the same.

The decision to report a parameter is made in one condition inside processArgs: the parameter is not final, and shouldThrowError accepts it. The name is already in a local variable at that point, but it is used only to fill in the error message. So a parameter deliberately named ignored is treated exactly like one named amount, and the rule has no way to respect what the author has written down in the name.

The single setting that exists, IGNORE_CATCH, is coarse. When it is on, a catch clause met first on the way up the ancestors makes shouldThrowError return false, whatever the parameter is called. A team that wants final on the exceptions it really handles has to turn it off, and then every catch (IOException ignored) in a class is reported too. Methods have no such setting in the lines I am working on, although callbacks with fixed signatures are where unused parameters pile up.

I want a second boolean, read in build in the same way as the first and cached in a field beside it. A configurable list of names would be more flexible, but the rule only reads boolean values today, and a free list would need a text format and parsing rules of its own. A fixed, short set of conventional names covers the need and keeps the setting as simple as its neighbour.

The accepted names cannot be the same for both kinds of node. In a catch clause, ignore, ignored, expected and unused all say that the exception is not looked at. In a method, expected is usually a real input, as in a comparison helper taking expected and actual, and ignore is a plausible name for a real boolean switch. For methods I therefore accept only ignored and unused. The check method already branches on the node kind, so it is the natural place to choose the set and hand it to processArgs.

Matching by prefix is tempting, because names like ignoredException exist, but it goes wrong quickly. A parameter called ignoredFiles or unusedImports is quite likely a collection the method works on, and ignoreCase is an ordinary flag. Skipping those would hide violations without anyone noticing. I prefer an exact, case-sensitive match, where the worst outcome is that an unusual placeholder name is still reported, just as it is now.

There is one exception to exactness that I do need. Two parameters of one method cannot share a name, so anyone with two unused ones has to write something like unused1 and unused2. I drop trailing digits before the comparison. The loop stops at the first character from the end that is not a digit, so unused10 becomes unused, while unused2x is left whole and matches nothing.

Take a method in a class declared as onEvent(Event unused, int unused2, String name), with nothing final. Under the present condition all three parameters pass and three errors are built. With the new setting on, the first compares as unused and the second is cut from unused2 to unused, so both are left out. The third compares as name, is not in the set, and gives the only error. With the setting off, the helper returns false immediately and the three errors remain.

For the catch side, take catch (IOException expected) in a class method with IGNORE_CATCH off. Today it yields one error placed on the name. With the new setting on, expected is in the catch set, no error is created, and processArgs returns null, which check already takes to mean that the node has no violation. A method parameter also called expected goes through the method set instead and is still reported, which is the difference between the two sets that matters most.

The null result deserves care, since check compares against null and does not look at the size of the list. Because I put the name test into the same condition that guards the creation of the error, the list is still created only when a real error turns up. Filtering a finished list afterwards could leave an empty but non-null list and mark a clean node as a violation, so I avoid that route.

The two settings stay independent. When IGNORE_CATCH is on, ordinary catch parameters are already skipped, and the new setting mainly matters for methods. When it is off, the new one gives the middle ground that is missing today. I test the name before calling shouldThrowError because a short name lookup is cheaper than walking up the ancestors; neither test has side effects that I rely on, so the order does not alter which parameters are reported.

The default has to be off, unlike IGNORE_CATCH_DEFAULT, which is true, because turning it on would silently shrink existing reports. I publish a matching default constant next to the existing one. The setting probably also has to be declared wherever the rule's parameters are described to users, and it still has to be checked that getBooleanStoreValue answers false for a configuration saved before the setting existed. The comments on build and at the top of the file speak of one cached setting, and the one on the condition exempts only final parameters, so they need to be brought up to date.

Tests should pin down both states of the setting. With it off, ignored in a catch clause and unused in a method are still reported, given that IGNORE_CATCH is off for the former. With it on, both disappear, as does unused2, while ignoredFiles, Unused and a method parameter named expected are still reported. A method mixing placeholders with an ordinary parameter should give exactly one error, placed on the ordinary name, and a method with only placeholders should not be reported at all.

@@ -1,10 +1,11 @@
 /*
  * Reports method parameters and catch-clause parameters that are not declared final. The head
  * nodes are catch clauses and method declarations. build installs a FinalChecker and caches the
- * IGNORE_CATCH setting in _ignoreCatchBool, which stays false until build runs. check picks the
- * parameter list that fits the node kind. processArgs makes one JtestError for each non-final
- * parameter that shouldThrowError accepts. A non-null result is stored under the "ERRORS"
- * attribute and the node is reported as TRUE.
+ * IGNORE_CATCH setting in _ignoreCatchBool and the IGNORE_PLACEHOLDER_NAMES setting in
+ * _ignorePlaceholderBool. Both stay false until build runs. check picks the parameter list and
+ * the placeholder names that fit the node kind. processArgs makes one JtestError for each
+ * non-final parameter that is not skipped as a placeholder and that shouldThrowError accepts. A
+ * non-null result is stored under the "ERRORS" attribute and the node is reported as TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -25,6 +26,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FPF extends AbstractParameterizedRule
@@ -37,9 +39,10 @@
   protected void build(Node head_node) {
     head_node.setNodeChecker(new FinalChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
-    // The setting is read once here, and shouldThrowError then checks the cached flag for every
-    // parameter.
+    // The settings are read once here, and the FinalChecker then checks the cached flags for
+    // every parameter.
     _ignoreCatchBool = getBooleanStoreValue(IGNORE_CATCH);
+    _ignorePlaceholderBool = getBooleanStoreValue(IGNORE_PLACEHOLDER_NAMES);
   }
 
   @Override
@@ -56,10 +59,10 @@
       if (javanode.getNodeType() == IXASTNode.CATCH_CLAUSE) {
         IXCatchClause catchCl = (IXCatchClause) javanode;
         IXParenthesizedBlock parenBlock = catchCl.getParenthesizedBlock();
-        errors = processArgs(parenBlock.argumentsInParenthesis());
+        errors = processArgs(parenBlock.argumentsInParenthesis(), CATCH_PLACEHOLDERS);
       } else {
         IXMethodDeclaration methDecl = (IXMethodDeclaration) javanode;
-        errors = processArgs(methDecl.parameters());
+        errors = processArgs(methDecl.parameters(), METHOD_PLACEHOLDERS);
       }
       // processArgs returns null rather than an empty list when nothing is flagged, so null means
       // the node has no violation.
@@ -71,13 +74,22 @@
       }
     }
 
-    private List<JtestError> processArgs(List<IXSingleVariableDeclaration> args) {
+    /**
+     * Collects one error for each parameter in args that has to be final and is not. The
+     * placeholders are the names that mark a parameter of this node kind as unused. Returns null
+     * when there is nothing to report.
+     */
+    private List<JtestError> processArgs(List<IXSingleVariableDeclaration> args,
+                                         List<String> placeholders) {
       List<JtestError> errors = null;
       for (IXSingleVariableDeclaration arg : args) {
         String name = arg.getName().getIdentifier();
         int mods = arg.getModifiers();
-        // A final parameter is never flagged, and each error is placed on the parameter's name.
-        if (!XModifierUtil.isFinal(mods) && shouldThrowError(arg)) {
+        // A final parameter is never flagged, nor is a placeholder when those are ignored. Each
+        // error is placed on the parameter's name.
+        if (!XModifierUtil.isFinal(mods)
+            && !isIgnoredPlaceholder(name, placeholders)
+            && shouldThrowError(arg)) {
           JtestError err = new JtestError(getPosition(arg.getName()), getErrorMessage(1, name));
           // The list is created only when the first error is found, which keeps a null return
           // meaning none.
@@ -88,6 +100,23 @@
         }
       }
       return errors;
+    }
+
+    /**
+     * Tells whether the name marks an unused parameter that the settings allow to be skipped.
+     * Trailing digits are dropped first, because two unused parameters of one method need
+     * different names. The rest must match a placeholder exactly. Example: unused2 matches
+     * unused, but unusedImports does not.
+     */
+    private boolean isIgnoredPlaceholder(String name, List<String> placeholders) {
+      if (!_ignorePlaceholderBool) {
+        return false;
+      }
+      int end = name.length();
+      while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+        end--;
+      }
+      return placeholders.contains(name.substring(0, end));
     }
 
     /**
@@ -123,6 +152,21 @@
   /* Parameters: */
   public static final String IGNORE_CATCH = "IGNORE_CATCH";
   public static final boolean IGNORE_CATCH_DEFAULT = true;
+  public static final String IGNORE_PLACEHOLDER_NAMES = "IGNORE_PLACEHOLDER_NAMES";
+  public static final boolean IGNORE_PLACEHOLDER_NAMES_DEFAULT = false;
+
+  /* Names that mark a parameter as unused.  The method list is shorter, because
+   * "expected" and "ignore" are common names for method parameters that are used.
+   */
+  private static final List<String> CATCH_PLACEHOLDERS =
+    Arrays.asList("ignore", "ignored", "expected", "unused");
+  private static final List<String> METHOD_PLACEHOLDERS =
+    Arrays.asList("ignored", "unused");
+
+  /**
+   * Holds the IGNORE_PLACEHOLDER_NAMES value read in build.
+   */
+  private boolean _ignorePlaceholderBool = false;
   /**
    * Holds the IGNORE_CATCH value read in build.
    */
